The reflective loader records every declared method, constructor and field, including those the compiler generates. A class that uses `assert` ends up with a constant for `$assertionsDisabled`. A generic override gets a second, bridge-method entry with an erased descriptor, carrying copies of the real method's annotations. Consumers that want only source-level members have no way to ask for that, even though the constructor already takes a kind.

Kind 1 should skip members marked synthetic and record everything else as kind 0 does. Kind 0 stays exactly as it is. Any other kind is now rejected with an IllegalArgumentException.

Today the constructor accepts an `int kind` and throws it away; the class comment even says kind 0 is the only one. `invoke` walks `getDeclaredMethods`, `getDeclaredConstructors` and `getDeclaredFields` with no filter. Each executable goes through `member`, and each field goes through `add` and then possibly through the constant branch. Reflection hands back compiler-generated members alongside the written ones, so they are all recorded by the same rules.

Two cases produce entries that no source declaration backs. The first is `$assertionsDisabled`, the flag javac adds to any class containing an `assert`. It is static, final and of type boolean. The field loop's condition, static and final and primitive or String, matches it. `f.get(null)` returns a non-null Boolean, so the store gets a constant under the key `$assertionsDisabled#Z`. The second case is bridge methods. When a class overrides a generic method, javac emits a bridge with the erased descriptor, and it probably copies the runtime-visible method and parameter annotations onto it. For a `compareTo(Foo)` whose parameter carries a runtime-retained annotation, the store then holds entries under both `compareTo(LFoo;)I@0` and `compareTo(Ljava/lang/Object;)I@0`. Other synthetic members, such as lambda bodies, outer-instance fields and accessor constructors, usually carry no annotations. `add` stores nothing for an empty list, so they mostly cost only the reflection work. Still, nothing stops them from producing entries.

The constructor parameter is the natural place for a switch. Its only caller passes `new LoaderFunction(0, this)`, so kind 0 has to keep its present meaning exactly. A new kind, 1, can mean "the same walk, but skip anything `isSynthetic()` reports". That reuses the slot the class already reserves instead of adding a second constructor or a boolean flag beside a kind that means nothing. I will give the two values named constants so callers need not hard-code 1. I will also keep `kind` as a public final field next to `loader`, in the same style.

Now that the kind means something, silently accepting 7 or -1 would hide mistakes. The constructor will throw IllegalArgumentException("Unknown kind: " + kind) for anything other than the two known values. This is the one behaviour a caller could notice beyond the new kind itself. The existing caller passes 0 and is unaffected.

The filter is one private helper, `skipped(Member)`, that returns true only when the kind is 1 and the member is synthetic. `Method`, `Constructor` (through `Executable`) and `Field` all implement `java.lang.reflect.Member`, so one helper serves all three loops and needs a single new import. I considered checking `Method.isBridge()` separately. Javac marks bridges with both the bridge and synthetic flags, so `isSynthetic()` already covers them, and a comment in the method loop says so. I will not filter by name, such as a leading `$` or `lambda$`. Those are conventions, and the synthetic flag is what the compiler actually promises.

Placement matters in each loop. In the method loop the check goes before the key is built. That way a skipped annotation element method, which is never synthetic in practice, could not put an entry into `store.defaults` either. In the field loop the check has to come before both `add` and the constant branch, which is exactly what drops `$assertionsDisabled`. There it also saves an `f.get(null)` on a field nobody asked for. In the constructor loop it drops the synthetic access constructors that older compilers generate for private nested-class constructors.

One thing I deliberately leave alone is synthetic parameters. `member` already copes with reflection leaving out leading synthetic parameters by computing `shift` from `getParameterCount() - params.length`. Skipping whole members does not touch that arithmetic, because a non-synthetic constructor of an enum or inner class is still recorded with the same `@` indices as before. Filtering individual parameters would change the index scheme that keys rely on, which is a stored shape I should not move.

Concrete values: for a class `A` whose method body contains `assert x > 0;`, kind 0 gives `store.constants` an entry for `$assertionsDisabled#Z`, as today, and kind 1 gives none. For `class Foo implements Comparable<Foo>` with an annotated parameter on `compareTo`, kind 0 probably yields two `byMember` keys ending in `@0`, and kind 1 yields only `compareTo(LFoo;)I@0`. In both examples every non-synthetic member gets identical keys and values under both kinds. The key-building lines are untouched and run only after the filter lets a member through.

The comments need updating so they stay true. The class Javadoc's "Kind 0, the only one" becomes false. It will describe both kinds and keep the "builds the MemberAnnotationStore of a LoadedClass by reflection" summary. The file-level header should mention that kind 1 leaves synthetic members out. The existing comments about key shapes, the parameter shift and the constant rule remain accurate, because those rules are unchanged for every member that is still visited.

A test should pin down several things. The constructor should reject an unknown kind. Kind 0 should still record `$assertionsDisabled` for a class with an assertion. Kind 1 should not, while still recording a hand-written `static final int` constant in the same class. A class with a generic override and a runtime-retained parameter annotation should have the erased-descriptor key under kind 0 but not under kind 1, and the real method's key should be present under both.

@@ -3,24 +3,39 @@
  * annotations, annotation defaults and constant field values in a MemberAnnotationStore, each
  * under a key of member name plus JVM descriptor. member handles an executable and its parameters,
  * and add turns each annotation array into entries through the CompositeHelper, storing only lists
- * that end up non-empty.
+ * that end up non-empty. Kind 1 does the same walk but leaves out members the compiler marked
+ * synthetic, such as bridge methods, lambda bodies, outer-instance fields and the assertion flag.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
-/** Kind 0, the only one: builds the MemberAnnotationStore of a LoadedClass by reflection. */
+/**
+ * Builds the MemberAnnotationStore of a LoadedClass by reflection. Kind 0 records every declared
+ * member; kind 1 skips synthetic methods, constructors and fields.
+ */
 public final class LoaderFunction implements Function1 {
+    /** Records every declared member, synthetic ones included. */
+    public static final int KIND_ALL_MEMBERS = 0;
+    /** Skips members the compiler marked synthetic, bridge methods among them. */
+    public static final int KIND_SKIP_SYNTHETIC = 1;
+
+    public final int kind;
     public final CompositeHelper loader;
 
     public LoaderFunction(int kind, CompositeHelper loader) {
+        if (kind != KIND_ALL_MEMBERS && kind != KIND_SKIP_SYNTHETIC) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.loader = loader;
     }
 
@@ -29,6 +44,10 @@
         Class c = ((LoadedClass) loaded).javaClass;
         MemberAnnotationStore store = new MemberAnnotationStore();
         for (Method m : c.getDeclaredMethods()) {
+            // Bridge methods carry the synthetic flag as well, so this also drops them.
+            if (skipped(m)) {
+                continue;
+            }
             // The key joins name and descriptor with no separator, the same shape
             // JvmSignature.asString produces.
             String key = m.getName() + SignatureSupport.descriptor(m, m.getReturnType());
@@ -40,11 +59,19 @@
             }
         }
         for (Executable constructor : c.getDeclaredConstructors()) {
+            if (skipped(constructor)) {
+                continue;
+            }
             // Constructors are keyed under <init> with a void return, matching
             // JvmSignatures.constructorSignature.
             member(store, "<init>" + SignatureSupport.descriptor(constructor, void.class), constructor);
         }
         for (Field f : c.getDeclaredFields()) {
+            // $assertionsDisabled is a synthetic static final boolean; skipping it here also keeps
+            // it out of the constants.
+            if (skipped(f)) {
+                continue;
+            }
             // Field keys put # between the name and the type descriptor, which keeps them apart
             // from method keys.
             String key = f.getName() + "#" + SignatureSupport.descriptor(f.getType());
@@ -65,6 +92,10 @@
             }
         }
         return store;
+    }
+
+    private boolean skipped(Member member) {
+        return kind == KIND_SKIP_SYNTHETIC && member.isSynthetic();
     }
 
     private void member(MemberAnnotationStore store, String key, Executable e) {
